The notification types dialog is only lightly checked for what the user actually sees. Nothing looks at the images when it opens, nothing notices if a strike made before the screen turns is lost, and nothing covers backing out without confirming. The check that the second image stays unstruck also proves little, because that image's state is never saved. Please make the settings tests pin down the dialog's visible state when it opens, after a click, after a turn, after confirming and after cancelling, and what each of these stores. A silently lost choice would mislead users.

The notification types dialog is a small piece of interface with a simple promise: an image with a strike through it means that this kind of notification is off, and confirming stores that. The present tests touch the promise at a few points only. One clicks the SMS image, passes its state through a parcel and confirms. The other opens the dialog, recreates the activity and asks whether the dialog is showing. Much of what the user would see in between goes unchecked.

The turn case is the weakest. After `controller.recreate()` it finds the fragment by tag and asserts `isShowing`, and that is all. Suppose the user strikes SMS and turns the phone, and the dialog comes back with both images clean. The user may confirm without looking again and keep the SMS messages they meant to switch off. The present check passes in that situation, because a dialog that forgot the strike is showing just as much as one that remembers it.

The parcel check has a quieter gap. Only `sms.saveHierarchyState(it)` fills the array, so the entry for `striked_image2` is never there. When the fresh layout is restored, the second image receives nothing and keeps whatever it was inflated with. The assertion that it is unstruck is true, but it says nothing about saving and restoring that image. If the view wrote a wrong value for an unstruck image, this test could not tell.

The confirm step checks the stored value at the end but never looks at it beforehand. If the preference already held `NOTIFICATION_TYPE_PUSH_FIREBASE` when the dialog opened, the final comparison would pass even if the button did nothing. I want the starting value read and required to differ. I infer that it does differ, since clicking SMS produces a strike, so the image was presumably clean, and a clean SMS image should mean that SMS is on.

Reading the starting value gives me a second check at no extra cost. After the click and before the confirmation, the preference should still equal what it was. That pins down that the strike is only a pending choice. I expect the dialog to write on confirm, as the comment about confirming suggests, but the dialog's own code is what decides, so this still has to be checked when the tests run.

To express all this I need the same two questions in several places: which images are struck, and which dialog is open. I put the first into `assertStruck`, which takes a root view and an expected value for each image. Taking a `View` instead of a dialog matters, because the layout inflated to stand for the rebuilt views is a plain view, while the live dialog can hand over its window's decor view. One helper then covers both, and its messages say which image was wrong.

The second question becomes `notificationTypesDialog`, which returns null when the fragment manager no longer has the fragment. `openNotificationTypes` clicks the row, idles the main looper and insists on a result. I keep the idle in there because the fragment transaction has to run before the tag lookup can succeed. Repeating the click, the idle and the double cast in every test is the alternative that the present code suggests, and with a third test it would bury the checks that matter.

Take a concrete input: open the dialog, click SMS, recreate, and imagine that the strike is lost, so the images read false and false. Under the present turn test no click on an image happens at all, and only `isShowing` is asked, which gives true, so it passes. Under the new one the click comes first, and `assertStruck` expects true and false. It gets false for SMS and fails with the SMS message, which is the outcome I want.

For the parcel step, take SMS struck and the second image clean. At present the array holds one view's state, and the second image reads false merely because nothing was restored into it. With both saved, the array carries an entry for each id, and the expected pair of true and false now has to survive the parcel for both. An image that came back struck when it was saved clean would be caught.

I also let the turn test go on to confirm. Showing the strike again is only half of the need; the rebuilt dialog must still act on it. A callback tied to the destroyed activity is a classic way for a dialog to look right after a turn and do nothing. So the test confirms the rebuilt dialog and expects push only in the preference. If that fails, I would treat it as a fault in the dialog and not soften the test.

Backing out deserves its own case, since nothing covers it today. The test strikes SMS, calls `dialog.cancel()` and idles. It then expects the dialog to be gone, the preference unchanged, and a newly opened dialog with neither image struck. I call `cancel` and do not look for a negative button, because whether the dialog has one is not something I should assume, whereas cancelling is what the back key does to any dialog. Opening it again matters because an abandoned strike that reappeared would look to the user like a saved choice.

After confirming, I expect the lookup to give null, not just a dialog that is no longer showing. A fragment left in the manager could bring the dialog back at the next turn, so its absence is the stronger statement. The dismissal goes through messages on the main looper, which is why `confirm` idles after the button click and the cancel case idles as well.

One edge is shared state between tests. Two of them now confirm with SMS struck, and each relies on starting with SMS on. Robolectric creates a new application for each test, so the preferences should start clean, provided that `PreferenceUtil` does not hold on to an older instance. That is worth checking. The opening assertions in the struck image test help here, because leaked state would fail there with a clear message and not turn up as a confusing result further on.

I leave the turn itself as `recreate`, even though it does not switch to a landscape configuration. It exercises the saving and rebuilding that the strike depends on, and bringing in qualifiers would raise questions about alternative layouts that belong elsewhere. I also leave out striking both images, because what the dialog should do when every type is off is a product decision that these tests do not settle. Every existing expectation stays in force, and the class comment now says that the dialog's appearance is covered too.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +34,7 @@
 import stubs.server.StandInServer
 import xyz.meldeza.strikedimageview.StrikedImageView
 
-/** Sign-out from the map's settings button, and the notification types. */
+/** Sign-out from the map's settings button, and what the notification types dialog shows and stores. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private lateinit var server: StandInServer
@@ -51,6 +51,31 @@
         ShadowChoreographer.setPaused(false)
         System.clearProperty(ServerAddress.PROPERTY)
         server.shutdown()
+    }
+
+    /** Clicks the notification types row and returns the dialog it opens. */
+    private fun openNotificationTypes(activity: SettingsActivity2): AlertDialog {
+        activity.findViewById<View>(R.id.settings_notification_types).performClick()
+        // Idling lets the dialog fragment's transaction run, so the fragment can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return notificationTypesDialog(activity)!!
+    }
+
+    /** The notification types dialog of [activity], or null once its fragment is gone. */
+    private fun notificationTypesDialog(activity: SettingsActivity2): AlertDialog? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("NotificationTypeSelectionDialog")
+        return (fragment as NotificationTypeSelectionDialog?)?.dialog as AlertDialog?
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks which of the two images under [root] are struck. */
+    private fun assertStruck(root: View, sms: Boolean, second: Boolean) {
+        assertEquals("SMS image struck", sms, root.findViewById<StrikedImageView>(R.id.striked_image).isStriked)
+        assertEquals("second image struck", second, root.findViewById<StrikedImageView>(R.id.striked_image2).isStriked)
     }
 
     @Test
@@ -85,7 +110,7 @@
         assertTrue(server.requests.any { it.startsWith("DELETE /api/session") })
         assertEquals(0, server.sessionCount)
         assertTrue(runBlocking { devices.getDevicesList() }.isEmpty())
-        assertFalse(MyCookieJar.isSessionCookieExists(activity))
+        assertEquals(false, MyCookieJar.isSessionCookieExists(activity))
         assertEquals("", PreferenceUtil.getUserToken())
         assertNull(Manager.session)
         assertTrue(Manager.devicesMap.isEmpty())
@@ -98,17 +123,22 @@
     @Test
     fun struckSmsImageKeepsOnlyPushAndSurvivesSavedState() {
         val activity = Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
-        activity.findViewById<View>(R.id.settings_notification_types).performClick()
-        // Idling lets the dialog fragment's transaction run, so the fragment can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("NotificationTypeSelectionDialog")
-                as NotificationTypeSelectionDialog).dialog as AlertDialog
+        val dialog = openNotificationTypes(activity)
+        // Neither image is struck when the dialog first opens.
+        assertStruck(dialog.window!!.decorView, sms = false, second = false)
+        val typesBefore = PreferenceUtil.notificationTypes
+        assertNotEquals(NotificationTypes.NOTIFICATION_TYPE_PUSH_FIREBASE, typesBefore)
         val sms = dialog.findViewById<StrikedImageView>(R.id.striked_image)!!
-        // Clicking the SMS image strikes it.
+        val second = dialog.findViewById<StrikedImageView>(R.id.striked_image2)!!
+        // Clicking the SMS image strikes it and leaves the other one alone.
         sms.performClick()
+        assertStruck(dialog.window!!.decorView, sms = true, second = false)
 
-        // the struck image, saved through a parcel as on process death, comes back struck
-        val saved = SparseArray<Parcelable>().also { sms.saveHierarchyState(it) }
+        // both images, saved through a parcel as on process death, come back as they were
+        val saved = SparseArray<Parcelable>().also {
+            sms.saveHierarchyState(it)
+            second.saveHierarchyState(it)
+        }
         val parcel = Parcel.obtain()
         Bundle().apply { putSparseParcelableArray("s", saved) }.writeToParcel(parcel, 0)
         // The parcel must be rewound to its start before the Bundle can be read back.
@@ -118,27 +148,47 @@
         // A new copy of the dialog layout plays the views rebuilt after process death.
         val fresh = LayoutInflater.from(activity).inflate(R.layout.dialog_notification_type_selection_basic, null)
         fresh.restoreHierarchyState(restored.getSparseParcelableArray<Parcelable>("s"))
-        assertTrue(fresh.findViewById<StrikedImageView>(R.id.striked_image).isStriked)
         // The second image was never clicked and stays unstruck.
-        assertFalse(fresh.findViewById<StrikedImageView>(R.id.striked_image2).isStriked)
+        assertStruck(fresh, sms = true, second = false)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Striking alone stores nothing.
+        assertEquals(typesBefore, PreferenceUtil.notificationTypes)
+        confirm(dialog)
         // With SMS struck, confirming leaves only push notifications in the preference.
         assertEquals(NotificationTypes.NOTIFICATION_TYPE_PUSH_FIREBASE, PreferenceUtil.notificationTypes)
+        assertNull(notificationTypesDialog(activity))
+    }
+
+    @Test
+    fun cancelledNotificationTypesDialogStoresNothingAndOpensUnstruckAgain() {
+        val activity = Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
+        val typesBefore = PreferenceUtil.notificationTypes
+        val dialog = openNotificationTypes(activity)
+        dialog.findViewById<StrikedImageView>(R.id.striked_image)!!.performClick()
+        // cancel is what the back key does to a dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notificationTypesDialog(activity))
+        assertEquals(typesBefore, PreferenceUtil.notificationTypes)
+        // The abandoned strike does not show up in the next dialog.
+        assertStruck(openNotificationTypes(activity).window!!.decorView, sms = false, second = false)
     }
 
     @Test
     fun notificationTypesDialogComesBackWhenTheScreenTurns() {
         val controller = Robolectric.buildActivity(SettingsActivity2::class.java).setup()
-        controller.get().findViewById<View>(R.id.settings_notification_types).performClick()
+        // SMS is struck but not yet confirmed when the screen turns.
+        openNotificationTypes(controller.get()).findViewById<StrikedImageView>(R.id.striked_image)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // recreate destroys and rebuilds the activity as a configuration change does.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog fragment is looked up by the same tag in the rebuilt activity's fragment
-        // manager.
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("NotificationTypeSelectionDialog")
-        assertTrue((dialog as NotificationTypeSelectionDialog).dialog!!.isShowing)
+        // The dialog is looked up in the rebuilt activity, which controller.get() now returns.
+        val dialog = notificationTypesDialog(controller.get())!!
+        assertTrue(dialog.isShowing)
+        assertStruck(dialog.window!!.decorView, sms = true, second = false)
+        // The rebuilt dialog still stores the choice made before the turn.
+        confirm(dialog)
+        assertEquals(NotificationTypes.NOTIFICATION_TYPE_PUSH_FIREBASE, PreferenceUtil.notificationTypes)
     }
 }
